The navigation test claims that buttons, arrows and swipes each clear the drawing, but only the next button is checked, and the stroke drawn before it has no move, so the emptiness checks may pass even if nothing was drawn. The neighbour digits are checked only at start-up, not after moving. At the ends, only the right arrow past 9 is tried; the left arrow and a swipe below 0, and a swipe past 9, are not. The test should show that every route clears a real drawing, updates both neighbours, and cannot step past 0 or 9.

The second test, buttonsArrowsAndSwipesMoveOneDigitAndClearTheDrawing, draws one stroke at the start, presses the next button, and then asserts that both drawing.paths and drawing.path are empty. After that it uses the right arrow, the previous button, the left arrow and two swipes, but it only looks at the digit. Nothing checks whether those five routes clear the drawing. If one of them forgot to clear, the test would still pass, even though its name says all of them do.

The one clearing check that exists is weaker than it looks. The stroke before it is an ACTION_DOWN at (20, 20) and an ACTION_UP at (120, 150), with no ACTION_MOVE in between. The first test uses down, move to (100, 100), and up at (120, 150), and it asserts that drawing.paths then holds 3 entries. Nothing checks what a down and up alone leave behind. If they leave paths empty, the emptiness assert after the next button proves nothing. So the stroke used before each step should be the same gesture the first test already shows to fill paths, and it should check that paths is not empty before navigating.

The neighbour texts are the third gap. They are read once, at the start of the first test: "0" and "2" around the starting "1". After a move, the neighbours might fail to follow the image's tag, and no test would catch it. Checking both previousNumberText and nextNumberText after every step in the second test closes that. For example, after the next button takes the digit from "1" to "2", the neighbours should read "1" and "3". After the right arrow takes it to "3", they should read "2" and "4".

The fourth gap is at the ends. The third test steps down to 0 with the previous button and checks the button visibility. At 9 it tries one more right arrow and sees the digit stay at 9. The mirror cases are untested: the left arrow at 0, a swipe toward the right at 0, and a swipe toward the left at 9. The arrows and swipes are separate routes to the same step, and the buttons are hidden at the ends. So the arrows and swipes are the ways a child could still try to go past 0 or 9, and they are the ones worth pinning.

I add three small private helpers next to the existing touch and swipe helpers.

The first helper draws a stroke. It does the down, move and up on the drawing view at the same points and offsets as the first test. It then asserts with assertFalse that drawing.paths is not empty, so a later emptiness check means something. That needs the assertFalse static import, which sits beside the existing assertEquals and assertTrue imports.

The second helper asserts that both paths and path are empty. This keeps the existing comment's point that the finished strokes and the stroke in progress are both emptied.

The third helper takes the expected previous and next texts and compares them with the two TextViews, read the same way the first test reads them.

I considered folding the stroke into the click and swipe helpers. I decided against it because the third test also uses click, and there the drawing is not the subject. Keeping stroke, navigation and the checks as separate calls also makes each step in the second test read plainly: draw, move, check the digit, the neighbours and the clearing.

I leave the first test's two neighbour asserts as they are. They already check the start-up state. Rewriting them through the helper would change nothing about what is checked.

In the second test, the digit checks stay, and each step gains three things: a stroke before it, and a neighbour check and a clearing check after it. The sequence is next to "2", right arrow to "3", previous button to "2", left arrow to "1", a swipe from 250 to 40 to "2", and a swipe from 40 to 250 back to "1". Each of these is a middle digit, so both neighbours are plain numbers. I end the second test with the back button as before. The comment about drawing a stroke first changes to say a stroke is drawn before every step.

In the third test, I deliberately avoid any claim about what previousNumberText shows at 0 or what nextNumberText shows at 9. Nothing in the test says what those ends display, and inventing a value would pin behaviour that was never decided. What is safe is the inner neighbour: "1" for next at 0, and "8" for previous at 9.

At 0, after the existing visibility asserts, I press the left arrow and swipe from 40 to 250. After each, the digit must still be "0", and the previous button must still be INVISIBLE afterwards.

At 9, after the existing extra right arrow, I swipe from 250 to 40. The digit must stay "9" and the next button must stay INVISIBLE. The comment about a further step past 9 now covers both the arrow and the swipe.

I do not assert whether a blocked step at an end clears the drawing. The existing checks say nothing about it either way, and it is a separate decision from whether the digit moves.

Each swipe and click already idles the main looper for 700 ms. So the digit, the neighbours and the cleared drawing are read after the slide out and in, just as the current digit checks are. Every existing assertion stays, and no check becomes looser.

@@ -7,6 +7,7 @@
 package com.brinerix.kidsgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    private void stroke() {
+        // The same gesture as in the first test, which is known to leave finished strokes, so a
+        // later check that the drawing is empty means something.
+        touch(drawing, MotionEvent.ACTION_DOWN, 20, 20, 0);
+        touch(drawing, MotionEvent.ACTION_MOVE, 100, 100, 10);
+        touch(drawing, MotionEvent.ACTION_UP, 120, 150, 20);
+        assertFalse(drawing.paths.isEmpty());
+    }
+
+    private void assertCleared() {
+        // Both the finished strokes and the stroke in progress are emptied.
+        assertTrue(drawing.paths.isEmpty());
+        assertTrue(drawing.path.isEmpty());
+    }
+
+    private void assertNeighbours(String previous, String next) {
+        assertEquals(previous, ((TextView) activity.binding.previousNumberText).getText().toString());
+        assertEquals(next, ((TextView) activity.binding.nextNumberText).getText().toString());
+    }
+
     @Test
     public void showsADigitWithNeighboursAndDrawingLeavesABlackStrokeAndMovesTheMarker() {
         assertEquals("1", digit());
@@ -94,28 +115,41 @@
 
     @Test
     public void buttonsArrowsAndSwipesMoveOneDigitAndClearTheDrawing() {
-        // A stroke is drawn first so that moving to the next digit can be seen to clear it.
-        touch(drawing, MotionEvent.ACTION_DOWN, 20, 20, 0);
-        touch(drawing, MotionEvent.ACTION_UP, 120, 150, 20);
+        // A stroke is drawn before every step so that each way of moving can be seen to clear it.
+        stroke();
         click(activity.binding.nextButton);
         assertEquals("2", digit());
-        assertTrue(drawing.paths.isEmpty());
-        // Both the finished strokes and the stroke in progress are emptied.
-        assertTrue(drawing.path.isEmpty());
+        assertNeighbours("1", "3");
+        assertCleared();
 
+        stroke();
         click(activity.binding.rightArrow);
         assertEquals("3", digit());
+        assertNeighbours("2", "4");
+        assertCleared();
+        stroke();
         click(activity.binding.previousButton);
         assertEquals("2", digit());
+        assertNeighbours("1", "3");
+        assertCleared();
+        stroke();
         click(activity.binding.leftArrow);
         assertEquals("1", digit());
+        assertNeighbours("0", "2");
+        assertCleared();
 
         // A swipe toward the left advances like the next button, and one toward the right goes
         // back.
+        stroke();
         swipe(250, 40); // to the left
         assertEquals("2", digit());
+        assertNeighbours("1", "3");
+        assertCleared();
+        stroke();
         swipe(40, 250); // to the right
         assertEquals("1", digit());
+        assertNeighbours("0", "2");
+        assertCleared();
 
         click(activity.binding.backButton);
         assertTrue(activity.isFinishing());
@@ -130,13 +164,26 @@
         // INVISIBLE, not GONE, so the hidden button keeps its place in the layout.
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("1", ((TextView) activity.binding.nextNumberText).getText().toString());
+        // With the previous button hidden, neither the left arrow nor a swipe toward the right
+        // goes below 0.
+        click(activity.binding.leftArrow);
+        assertEquals("0", digit());
+        swipe(40, 250); // to the right
+        assertEquals("0", digit());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
 
         for (int i = 0; i < 9; i++) click(activity.binding.rightArrow);
         assertEquals("9", digit());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
-        // A further step past 9 leaves the digit at 9.
+        assertEquals("8", ((TextView) activity.binding.previousNumberText).getText().toString());
+        // A further step past 9, by the right arrow or by a swipe toward the left, leaves the
+        // digit at 9.
         click(activity.binding.rightArrow);
         assertEquals("9", digit());
+        swipe(250, 40); // to the left
+        assertEquals("9", digit());
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 }
